Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. The row sits among the other settings rows, so a stray tap ends the session and the user has to log in again. Logging out should ask for confirmation first. Cancelling should leave the session and the screen exactly as they were.

Today the `R.id.setting_exit` case in the shared click listener does all the logout work inline. It shows the `mTip` toast ("已退出") and calls `SapiAccountManager.getInstance().logout()` and `UserManager.logout()`. Then it hides the `R.id.setting_logout` row. The whole thing happens on a single click, and nothing stands between the tap and the loss of both sessions. Every other clickable view on this screen is harmless to tap by mistake: it opens a page, closes this screen, flips a switch that can be flipped back, or starts an update check. Logout is the only destructive action, and it gets the same one-tap treatment.

I want the click to open a confirmation dialog and run the existing logout steps only when the user confirms. I'll move those steps into a private `confirmLogout()` method next to `mTip`, so the switch stays a list of short dispatches. The dialog is a plain `AlertDialog.Builder` with a message and the platform's `android.R.string.ok` / `android.R.string.cancel` labels, which means I don't need new string resources. The message goes in a private constant beside `mTip`, following the way this class already keeps its logout toast text as a hardcoded constant rather than a resource. A custom dialog class, like the `UpdateDialog` the update check uses, would be heavier than a yes/no question needs. I keep the confirm branch's body as it is today: the same toast, the same two logout calls in the same order, the same row hidden. The only behaviour that changes is that a click now asks first.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the class is affected. The callers only start this activity through an intent, and no public name changes. The comment that described the logout inside the case moves onto the new method and is adjusted so it says that only confirming logs out.

Edge cases: the negative button passes a null listener, so cancelling just dismisses. Pressing back or touching outside the dialog dismisses it the same way, because the builder's default cancelable setting is kept. In all three cases the logout row stays visible and both managers keep their sessions. After a confirmed logout the row is gone, so the dialog cannot be opened a second time.

For example, a user who is logged in sees the logout row and taps it. Today the toast appears, both managers log out and the row disappears immediately. With the new code a dialog asks "确定要退出当前账号吗？". Tapping cancel leaves the user logged in with the row still shown. Tapping OK produces exactly today's result. A test should pin down both outcomes: after cancel, `SapiAccountManager.getInstance().isLogin()` is still true and `R.id.setting_logout` is visible. After OK, the user is logged out and the row is `View.GONE`.

@@ -9,6 +9,8 @@
  */
 package com.baidu.blabla.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,13 +94,8 @@
                     MoreSettingActivity.this.startActivity(i);
                     break;
                 case R.id.setting_exit:
-                    // Both the SAPI account and UserManager are logged out, and the logout row is
-                    // hidden because no session is left to end.
-                    Toast.makeText(MoreSettingActivity.this, mTip, Toast.LENGTH_SHORT).show();
-                    SapiAccountManager.getInstance().logout();
-                    UserManager.logout();
-                    View logoutView = findViewById(R.id.setting_logout);
-                    logoutView.setVisibility(View.GONE);
+                    // Logging out asks for confirmation first; see confirmLogout.
+                    confirmLogout();
                     break;
                 default:
                     break;
@@ -106,6 +103,28 @@
         }
     };
     private static final String mTip = "已退出";
+    private static final String mLogoutConfirmTip = "确定要退出当前账号吗？";
+
+    /**
+     * Asks before logging out. Only confirming logs out both the SAPI account and UserManager and
+     * hides the logout row, because no session is left to end; cancelling keeps the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(MoreSettingActivity.this)
+                .setMessage(mLogoutConfirmTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MoreSettingActivity.this, mTip, Toast.LENGTH_SHORT).show();
+                        SapiAccountManager.getInstance().logout();
+                        UserManager.logout();
+                        View logoutView = findViewById(R.id.setting_logout);
+                        logoutView.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     private ImageView mAppUpdateRemindImage;
     private ProgressBar progressBar;
     private SlidButtonView mPushButton;
